A sort step can only take a new sort rule at the end of its list. To put one ahead of existing rules, a caller has to rebuild the whole array by hand. Let callers add a rule at a chosen position, counted from 1, with later rules moving back by one. Positions outside the list, other than directly after the last rule, should be refused. Plain appending must behave as before.

AddSortColumn builds a SortColumnBean from its arguments, allocates an array one slot longer than the stored one, copies the old rules to the front and writes the new rule into the last slot. The destination is fixed by newSortColumns.length - 1, so array order is simply call order. A caller who wants a rule in front has to assemble a full array and pass it to setSortColumns, repeating the copying that this class already does.

I want a separate InsertSortColumn that takes the position first and then the same arguments as AddSortColumn. Appending is then just inserting at one past the end, so AddSortColumn can work out that position and delegate, which leaves a single place that builds the bean and grows the array. Changing the signature of AddSortColumn would break whoever calls it now. Using sortSequence as the position is tempting but wrong: it is stored as given, without being checked against the other rules, so existing callers may pass any number there. It stays an independent value, and inserting does not renumber it on the neighbours. Whether the sort itself goes by array order or by sortSequence still has to be checked, and a caller who inserts should pass a fitting sequence either way.

Take stored rules A, B, C and a new rule X. Today the only result is A, B, C, X. Inserting at 2 copies one rule to the front, copies the two rules from offset 1 to offset 2, and puts X in slot 1, giving A, X, B, C. Inserting at 4 makes the second copy zero elements long and gives A, B, C, X, which is exactly what AddSortColumn asks for with three rules. When nothing is stored yet, the length counts as 0, the only accepted position is 1, and the result is a one-element array, as appending gives today.

Positions below 1 or above the old length plus one need an explicit refusal. Without it, a bad value would surface as a less helpful failure from the array copy, or from the slot assignment when no array is stored. I throw ArrayIndexOutOfBoundsException naming the highest accepted position, so inserting at 0 or 5 into three rules reports "max index is 4". The check runs before the bean is built, so a refused call leaves the stored rules untouched. The comment on AddSortColumn also needs adjusting, since array order follows call order only while rules are purely appended.

Tests should pin down inserting at the front, in the middle and directly after the last rule, inserting into a node with no rules, and refusal at 0 and at two past the end with the stored array unchanged. One more should confirm that repeated AddSortColumn calls, starting from no stored array, still yield the rules in call order with their sortSequence values intact.

@@ -33,9 +33,26 @@
 	}
 	/**
 	 * Builds one rule from the flags and appends it after the existing ones, so array order
-	 * follows call order; sortSequence is stored as given and not checked against other rules.
+	 * follows call order as long as rules are only appended; sortSequence is stored as given and
+	 * not checked against other rules.
 	 */
 	public void AddSortColumn(String columnName,boolean ascending,boolean caseSensitive,boolean distinguishNullEmpty,boolean ignoreLeadingBlank,boolean ignoreTrailingBlank,int sortSequence){
+		SortColumnBean[] oldSortColumns = getSortColumns();
+		int sortColumnIndex = oldSortColumns == null ? 1 : oldSortColumns.length + 1;
+		InsertSortColumn(sortColumnIndex, columnName, ascending, caseSensitive, distinguishNullEmpty, ignoreLeadingBlank, ignoreTrailingBlank, sortSequence);
+	}
+
+	/**
+	 * Builds one rule from the flags and puts it at the given 1-based index, moving the rules from
+	 * there on back by one. The index directly after the last rule appends. The sortSequence of
+	 * the other rules is not adjusted.
+	 */
+	public void InsertSortColumn(int sortColumnIndex,String columnName,boolean ascending,boolean caseSensitive,boolean distinguishNullEmpty,boolean ignoreLeadingBlank,boolean ignoreTrailingBlank,int sortSequence){
+		SortColumnBean[] oldSortColumns = getSortColumns();
+		int oldLength = oldSortColumns == null ? 0 : oldSortColumns.length;
+		if (sortColumnIndex < 1 || sortColumnIndex > oldLength + 1) {
+			throw new ArrayIndexOutOfBoundsException("max index is " + (oldLength + 1));
+		}
 		SortColumnBean sortColumnBean=new SortColumnBean();
 		sortColumnBean.setColumnName(columnName);
 		sortColumnBean.setAscending(ascending);
@@ -44,12 +61,12 @@
 		sortColumnBean.setIgnoreLeadingBlank(ignoreLeadingBlank);
 		sortColumnBean.setIgnoreTrailingBlank(ignoreTrailingBlank);
 		sortColumnBean.setSortSequence(sortSequence);
-		SortColumnBean[] oldSortColumns =getSortColumns(); 
-		SortColumnBean[] newSortColumns = new SortColumnBean[oldSortColumns == null ? 1 : oldSortColumns.length + 1];
-		if (oldSortColumns!= null) {
-			System.arraycopy(oldSortColumns, 0, newSortColumns, 0, oldSortColumns.length);
+		SortColumnBean[] newSortColumns = new SortColumnBean[oldLength + 1];
+		if (oldSortColumns != null) {
+			System.arraycopy(oldSortColumns, 0, newSortColumns, 0, sortColumnIndex - 1);
+			System.arraycopy(oldSortColumns, sortColumnIndex - 1, newSortColumns, sortColumnIndex, oldLength - sortColumnIndex + 1);
 		}
-		newSortColumns[newSortColumns.length - 1] = sortColumnBean;
+		newSortColumns[sortColumnIndex - 1] = sortColumnBean;
 		setSortColumns(newSortColumns);		
 	}
 
